When the 3D mine map stacks equipment above its location, a piece can be collected more than once and raised too far. This happens when another location sits exactly where the piece was just moved to, or when one entry carries both a location and equipment. The result then also depends on the order of the entries. Each piece should be matched by the position it was supplied with, appear once in the collected entries, and be raised once. Ordinary stacks must keep their current order and heights, so that the map shows equipment where it belongs.

collectMapData does two jobs in one loop. For each location entry it looks for equipment with the same x, y and z, and it immediately raises what it finds by writing a new z into that entry's coordinate. The next location then searches the same entries, some of which have already moved. The search is therefore comparing a location's supplied position with equipment positions that the loop itself has produced.

That matters as soon as a location lies a multiple of 40 above another one with the same x and y. Take location A at z=100, equipment E at z=100 and location B at z=140, in that order. Under the present lines, A is added, then E is raised to 140 and added. When the loop reaches B, E now stands at 140, so it matches B as well, is raised to 180 and is added again. The list is A, E, B, E, and both E slots refer to one object at z=180.

If B comes before A in the input, the outcome is different. B looks at z=140 and finds nothing, then A claims E and raises it to 140. The list is B, A, E, with E present once at the expected height. The same three entries give two different maps depending only on their order, which confirms that the matching should not see the shifted values.

There is a second route to the same fault. The location filter only asks whether cbLocation is set, and the equipment filter only asks whether cbEquDefinition is set, so nothing stops one entry from passing both. Suppose a plain location L and an entry M with both fields stand at z=100, with L first. L raises M to 140 and adds it. Then M takes its own turn as a location: it is added again, finds itself at 140, goes up to 180 and is added a third time. The list is L, M, M, M. Whether real data contains such entries still has to be checked, but the two filters clearly allow them.

The cure is to separate the decision from the movement. I first work out, for every location, which equipment belongs to it, while all coordinates still hold their supplied values. Only when every location has its stack do I change any z. The map and filter calls on a list are eager, so the whole assignment is finished before the first raise. This removes the order dependence at its source.

Separating the passes is not enough on its own. Two locations at the same coordinate would now both match the same equipment, whereas today the first one raises it out of the second one's reach. I want to keep that result, so a set named claimed records each piece when a location takes it, and a claimed piece is not offered again. The first location in the list still gets the equipment, and the second is still listed without it.

The set compares entries by identity rather than by equals. MineMapData may well define equality over its contents, and in that case two separate pieces with equal contents would collapse into one, and one of them would vanish from the map. Its hash could also change once z is raised, because the coordinate is mutable. A set backed by IdentityHashMap avoids both problems and needs nothing from the standard library beyond two imports.

For an entry with both fields, I keep the equipment role, because it always raises such an entry today. When the list is put together, a location that has been claimed is not added in its own right, since its stack slot already represents it. In the second example the result becomes L, M with M at 140. If M comes first, it claims itself, and the list is M, L with the same height of 140. In the first example the result becomes A, E, B with E at 140.

I consider removing duplicates from the finished list instead, but that would only hide the extra slots: E would still end at 180. Copying entries before shifting them is attractive too, yet it depends on how MineMapData and its coordinate can be constructed, which I would have to check first. The raised z therefore still lands in the supplied objects, as it does now. That is a separate question from matching each piece correctly, and I leave it alone.

The plain case must come out exactly as before. A location at z=100 with two pieces of equipment at the same coordinate gives the location, then equipment at 140, then equipment at 180, and both versions produce that. Entries without a coordinate are still filtered out first, a null mapDataList still yields an empty list, and equipment that matches no location is still left out. MapContainerFragment keeps calling newInstance with the flag and the entries, and that signature does not change.

One limit remains. In the first example, E at 140 now shares its height with location B, so their labels may overlap. That follows from the fixed step of 40, and raising E further because of an unrelated location would bring the ambiguity back. I give the step a name, because the raising moves into its own function, and I put the three-way coordinate comparison into a small helper without altering what it compares. The comments above the collecting code also have to describe the two passes, since the old ones say equipment is added as each location is visited.

A test should pin down the first example in both orders and expect E once at 140 each time. It should cover an entry with both fields before and after a plain location, two locations at one coordinate where only the first receives the equipment, and two distinct but equal-looking pieces that must both survive. The ordinary stack of 100, 140 and 180 belongs there as well, to guard the existing order and heights. Since the collecting function is local to renderMap, such a test probably has to create the fragment and inspect the z values of the entries it supplied, or the function has to become reachable first.

@@ -1,7 +1,8 @@
 /*
  * Builds a 3D mine map from a list of location and equipment entries. newInstance stores the DXF
  * flag and the entries; onViewCreated then calls renderMap. renderMap collects the entries and
- * stacks equipment above the location it shares. It turns each entry's label into a PNG, saved
+ * stacks equipment above the location it shares, matching by the positions it was supplied with
+ * and raising each piece once. It turns each entry's label into a PNG, saved
  * when write permission is granted, and adds an OpenGL ES 2 surface view to mapLayout. reset and
  * zoom pass camera commands to that view and do nothing before it exists.
  */
@@ -29,6 +30,8 @@
 import kotlinx.android.synthetic.main.item_string.view.*
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ThreeDMapFragment : MapBaseFragment() {
     private var mOpenGLES2SurfaceView: OpenGLES2SurfaceView? = null
@@ -44,6 +47,11 @@
     private var collectedMapData: List<MineMapData>? = null
 
     companion object {
+        /**
+         * Added to z for each step of an equipment stack.
+         */
+        private const val EQUIPMENT_Z_STEP = 40
+
         @JvmStatic
         fun newInstance(isDxf: Boolean, mapDataList: List<MineMapData>) = ThreeDMapFragment().apply {
             // Both fields must be set before the view is created, because renderMap reads them
@@ -62,35 +70,32 @@
 
     private fun renderMap() {
         // Returns an empty list when mapDataList is null. Each location entry that has a
-        // coordinate is added, followed at once by the equipment entries at the same x, y and z.
+        // coordinate is listed, followed at once by the equipment entries at the same x, y and z.
         // For example, a location at z=100 with two equipment entries gives [location, equipment
         // z=140, equipment z=180]. Entries that are neither a location nor equipment at some
         // location's coordinate are dropped.
-        fun collectMapData() = mutableListOf<MineMapData>().apply {
-            mapDataList
-                ?.filter { mineMapData -> mineMapData.coordinate != null }
-                ?.run {
-                    filter { mineMapData -> mineMapData.cbLocation != null }
-                        .forEach { mineMapData ->
-                            add(mineMapData)
+        fun collectMapData(): List<MineMapData> {
+            val positioned = mapDataList.orEmpty().filter { mineMapData -> mineMapData.coordinate != null }
+            // Equipment that already belongs to a location. Entries are told apart by identity,
+            // because separate pieces may compare equal and their coordinates change below.
+            val claimed: MutableSet<MineMapData> = Collections.newSetFromMap(IdentityHashMap<MineMapData, Boolean>())
 
-                            // Equipment sharing this location's coordinate is stacked above it in 40-unit steps
-                            filter { mineMapData -> mineMapData.cbEquDefinition != null }
-                                .filter { data -> data.coordinate?.x == mineMapData.coordinate?.x && data.coordinate?.y == mineMapData.coordinate?.y && data.coordinate?.z == mineMapData.coordinate?.z }
-                                .forEachIndexed { index, mineMapData ->
-                                    mineMapData.apply {
-                                        coordinate?.apply {
-                                            // The z shift mutates the shared MineMapData
-                                            // coordinate in place, so the collected list is kept
-                                            // and reused when the view is recreated;
-                                            // index 0 lands at z+40, index 1 at z+80.
-                                            coordinate!!.z = coordinate!!.z + (index + 1) * 40
-                                        }
-                                    }
-                                    add(mineMapData)
-                                }
-                        }
+            // All matching is finished before any z changes, so a raised piece cannot be taken
+            // for equipment of a higher location. The first matching location gets the piece.
+            val stacks = positioned
+                .filter { mineMapData -> mineMapData.cbLocation != null }
+                .map { location ->
+                    location to positioned.filter { data ->
+                        data.cbEquDefinition != null && hasSameCoordinate(data, location) && claimed.add(data)
+                    }
                 }
+
+            stacks.forEach { (_, equipment) -> raiseEquipment(equipment) }
+
+            // An entry that is both location and equipment is listed only in its equipment role.
+            return stacks.flatMap { (location, equipment) ->
+                if (location in claimed) equipment else listOf(location) + equipment
+            }
         }
 
         fun renderItem(model: MineMapData) {
@@ -158,6 +163,24 @@
         view!!.findViewById<FrameLayout>(R.id.mapLayout).addView(mOpenGLES2SurfaceView)
     }
 
+    private fun hasSameCoordinate(first: MineMapData, second: MineMapData) =
+        first.coordinate?.x == second.coordinate?.x &&
+            first.coordinate?.y == second.coordinate?.y &&
+            first.coordinate?.z == second.coordinate?.z
+
+    /**
+     * Raises one location's equipment in steps: index 0 lands at z+40, index 1 at z+80. The shift
+     * mutates the shared MineMapData coordinates in place, so the collected list is kept and
+     * reused when the view is recreated.
+     */
+    private fun raiseEquipment(equipment: List<MineMapData>) {
+        equipment.forEachIndexed { index, mineMapData ->
+            mineMapData.coordinate?.apply {
+                z = z + (index + 1) * EQUIPMENT_Z_STEP
+            }
+        }
+    }
+
     override fun reset() {
         mOpenGLES2SurfaceView?.resetCamera()
     }
